Which SQL types can be asked as prompts is written out twice in the prompt factory: once when it decides whether a descriptor is answerable, and again when it picks the prompt class. Nothing keeps the two in agreement, and CHAR only works because it falls through to a default. Make that knowledge live in one place, with every type giving the same prompt as today.

Rejections are also vague: a hidden field, a missing type and an unsupported type share one message. State the actual cause, in the exception and in debug output for skipped attributes. Reason codes stay unchanged.

The factory holds two switches over `java.sql.Types`. The one in `_isPromptTypeSupported` answers yes or no, and the one in `_newPrompt` chooses a class. They describe the same fact from two sides, and the only thing tying them together is a comment saying that the list must stay in step with the other switch.

The two have already drifted in form. CHAR is accepted by the first switch but has no case in the second, so it reaches the default branch and becomes an `EntityBasedPromptImpl`. That result may well be right, but it reads as an accident. Worse, any type added to the first list and forgotten in the second gets the generic prompt without a word. A type added only to the second list is never reached, because the answerable check rejects it first.

The second weakness is what happens on rejection. `newPrompt` separates unmodifiable from everything else, and for the rest it says that the definition either indicates that the parameter is not visible or has no defined type information. A descriptor whose type is perfectly well defined but not in the list gets that same sentence, and for it both halves are false. The per-entity `getPrompts` names such descriptors as candidates at DEBUG, then skips them without logging the skip or its cause.

Both problems come from the same gap: support is a boolean, so nothing carries the choice forward and nothing says why the answer was no. I therefore want one lookup whose result is the thing that makes the prompt. If it finds a builder, the descriptor is answerable and the class is already chosen; if it finds nothing, the descriptor is not answerable. The two answers can then no longer disagree.

A lighter option is to add a CHAR case to the second switch and make its default throw. That turns a mismatch into an error, yet it still leaves two lists to maintain and finds the mistake only at run time. A table of classes with reflective construction would be shorter, but constructor failures would arrive inside an `InvocationTargetException`, and the compiler would stop checking the constructor arguments. Small builder objects keep ordinary `new` expressions, so I prefer them.

The table is a plain `Map` from the SQL type code to a `PromptBuilder`, filled in a static initializer and only read afterwards, so concurrent callers need no locking. BIGINT, SMALLINT, FLOAT and DOUBLE share one builder for `EntityBasedNumberPrompt`, INTEGER has its own, and CHAR gets an explicit entry for `EntityBasedPromptImpl`. The twelve types accepted now are the twelve keys, and I am not widening the set: whether the number prompt copes with DECIMAL, for instance, would have to be checked in that class first.

Color cannot sit in the table, since it is not an SQL type and is recognised by `_isColorType`. Its builder stays beside the table, and `_findPromptBuilder` asks about color before it looks at the type. That order matters: a color descriptor typed VARCHAR must give `EntityBasedColorPrompt` and not a text prompt, and a color descriptor must count as supported whatever its type information says. The present code has this order in both methods, so I keep it in the one that replaces them.

The modifiable and visible flags go into the same lookup, ahead of the type. `isAnswerable` then becomes a test for a non-null builder, with the same public signature and the same answers. `newPrompt` performs the lookup once and hands the builder on, where today it runs the check and then works out the type again.

Error wrapping needs care. `_newPrompt` catches any `Exception` raised while it builds and rethrows it as a `PromptException` with the GENERAL code. I declare `build` as throwing `Exception` and leave the same catch around the call, so a failing constructor looks the same to a caller. The remark there about a null type no longer applies, because a descriptor without a type and without the color mark never gets a builder.

For the cause text I add `_describeRejection`, which tests in the same order as the lookup: unmodifiable, not visible, no type, and finally an unsupported SQL type with its numeric code. The unmodifiable sentence stays word for word. `newPrompt` appends the result to its existing opening, and `getPrompts` writes it at DEBUG for each attribute it skips. The method is only meaningful once the lookup has returned null, and its comment should say so.

Take a descriptor named price that is modifiable, visible and typed DECIMAL, whose code is 3. Today `newPrompt` throws with code 12 and says that the definition either indicates that the parameter is not visible or has no defined type information. Afterwards it still throws with code 12, but the text ends with "could not be obtained because its SQL type [3] is not supported by any prompt." In `getPrompts` the attribute is left out of the list both before and after, and the debug output now says why.

Now take a modifiable, visible CHAR descriptor that is not a color. Today the first switch accepts it, the second has no case for it, and the default branch builds `EntityBasedPromptImpl`. Afterwards the lookup returns the CHAR entry, which builds the same class from the same three arguments. If that descriptor is hidden instead, the lookup stops at the flag, `isAnswerable` is false as now, and the message says that the parameter is not visible.

The reason codes need no work: 8 still stands for unmodifiable and 12 for the other causes, so code that branches on them is unaffected. Only the message text for code 12 differs. Something could in principle match on the old sentence, though that is improbable for a message meant for the log. The comments that speak of silent skipping and of keeping the switches in step become false, so they change along with the code.

Tests should pin the mapping itself: for each of the twelve types, `isAnswerable` is true and `newPrompt` returns the expected class, with CHAR giving exactly `EntityBasedPromptImpl`. A color descriptor typed VARCHAR should give the color prompt. On the rejection side, one case each for unmodifiable, hidden, untyped and DECIMAL should check both the code and the message, and a descriptor that is both unmodifiable and hidden should report code 8 with the unmodifiable text.

@@ -3,8 +3,9 @@
  * that prompts can be made from. The aggregate getPrompts walks each entity and hands it to the
  * per-entity getPrompts. That method keeps only descriptors that pass isAnswerable (modifiable,
  * visible, and either a color or a supported SQL type) and builds each prompt through newPrompt.
- * newPrompt repeats the check, then _newPrompt picks the concrete prompt class by color or SQL
- * type. getValuesAsString builds a prompt for one descriptor and joins its responses. The
+ * newPrompt makes the same check through _findPromptBuilder, the one place that maps a color or
+ * SQL type to a prompt class, and the builder found there creates the prompt. getValuesAsString
+ * builds a prompt for one descriptor and joins its responses. The
  * newXxxPromptDescriptor methods create visible, modifiable descriptors, so whether they are
  * answerable depends only on their type.
  */
@@ -26,15 +27,95 @@
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /***
  * Bean used to obtain and provide operations for dealing with entity
  * / prompt objects.
  */
 public class EntityBasedPromptFactory {
+
+   /***
+    * Creates the prompt object for one kind of attribute.
+    */
+   private abstract static class PromptBuilder {
+      
+      abstract EntityBasedPromptInterface build(
+         AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr
+      ) throws Exception;
+      
+   }
+   
+   // Color is not an SQL type, so its builder is kept apart from the table below.
+   private static final PromptBuilder COLOR_PROMPT_BUILDER = new PromptBuilder() {
+      EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+         return new EntityBasedColorPrompt(adi, entity, smgr);
+      }
+   };
+   
+   /***
+    * Prompt builders keyed by SQL type (Integer). A type is supported by the prompt
+    * system exactly when it has an entry here. Only read once the class is initialized.
+    */
+   private static final Map PROMPT_BUILDERS = new HashMap();
+   
+   static {
+      // INTEGER has a prompt of its own, the other numeric types share the number prompt.
+      PromptBuilder numberBuilder = new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedNumberPrompt(adi, entity, smgr);
+         }
+      };
+      PROMPT_BUILDERS.put(new Integer(Types.BIGINT), numberBuilder);
+      PROMPT_BUILDERS.put(new Integer(Types.SMALLINT), numberBuilder);
+      PROMPT_BUILDERS.put(new Integer(Types.FLOAT), numberBuilder);
+      PROMPT_BUILDERS.put(new Integer(Types.DOUBLE), numberBuilder);
+      PROMPT_BUILDERS.put(new Integer(Types.INTEGER), new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedIntegerPrompt(adi, entity, smgr);
+         }
+      });
+      PROMPT_BUILDERS.put(new Integer(Types.LONGVARCHAR), new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedMultiLineTextPrompt(adi, entity, smgr);
+         }
+      });
+      PROMPT_BUILDERS.put(new Integer(Types.VARCHAR), new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedTextPrompt(adi, entity, smgr);
+         }
+      });
+      // CHAR has no specialized prompt and uses the generic implementation.
+      PROMPT_BUILDERS.put(new Integer(Types.CHAR), new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedPromptImpl(adi, entity, smgr);
+         }
+      });
+      PROMPT_BUILDERS.put(new Integer(Types.BOOLEAN), new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedBooleanPrompt(adi, entity, smgr);
+         }
+      });
+      PROMPT_BUILDERS.put(new Integer(Types.DATE), new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedDatePrompt(adi, entity, smgr);
+         }
+      });
+      PROMPT_BUILDERS.put(new Integer(Types.TIME), new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedTimePrompt(adi, entity, smgr);
+         }
+      });
+      PROMPT_BUILDERS.put(new Integer(Types.TIMESTAMP), new PromptBuilder() {
+         EntityBasedPromptInterface build(AttributeDescriptorInterface adi, EntityInterface entity, SessionScopeManager smgr) throws Exception {
+            return new EntityBasedTimestampPrompt(adi, entity, smgr);
+         }
+      });
+   }
 
    /***
     * Retrieves the prompts for the given report.  Only user modifiable
@@ -100,8 +181,8 @@
       for (int i = 0; i < attribCount; i++) {
          AttributeDescriptorInterface parmDefn = adi[i];
          log.log(Log.DEBUG, "\nProcessing prompt candidate [", new Integer(i), "] --> ", parmDefn.getName());
-         // Descriptors that fail this check are skipped silently, not turned into the reason-coded
-         // exception that newPrompt would raise. Only construction failures reach the catch below,
+         // Descriptors that fail this check are skipped with a DEBUG line, not turned into the
+         // reason-coded exception of newPrompt. Only construction failures reach the catch below,
          // where they are logged at INFO and the attribute is dropped.
          if (isAnswerable(parmDefn)) {
             try {
@@ -113,6 +194,9 @@
                log.log(Log.INFO, pExc);
             }
          }
+         else {
+            log.log(Log.DEBUG, "\n\t\tprompt <", parmDefn.getName(), "> skipped because " + _describeRejection(parmDefn));
+         }
       }
       return promptList;
       
@@ -169,8 +253,8 @@
       AttributeDescriptorInterface promptDescriptor, EntityInterface entity, SessionScopeManager smgr   
    ) throws PromptException {
       
-      EntityBasedPromptInterface retval = null;
-      if (! isAnswerable(promptDescriptor)) {
+      PromptBuilder builder = _findPromptBuilder(promptDescriptor);
+      if (builder == null) {
          // The reason code is 8 when the descriptor is unmodifiable. It is 12 when the descriptor
          // is modifiable but not visible or has an unsupported or missing type. For example,
          // modifiable=true and visible=false gives 12.
@@ -182,21 +266,14 @@
          
          StringBuffer logMsg = new StringBuffer("Answerable form of parameter ");
          logMsg.append(promptDescriptor.getName()).append(" could not be obtained because ");
-         if (! isModifiable) {
-            logMsg.append("the parameter definition indicates that the value is unmodifiable.");   
-         }
-         else {
-            logMsg.append("the parameter definition either indicates that the parameter is not visible");
-            logMsg.append(" or has no defined type information.");
-         }
+         logMsg.append(_describeRejection(promptDescriptor));
          throw new PromptException(reasonCode, logMsg.toString());
          
       }
       
-      // The checks above have passed, so _newPrompt only has to choose the class. Its own failures
+      // The builder already stands for the right class. Failures while it creates the prompt
       // arrive wrapped with the GENERAL code.
-      retval = _newPrompt(promptDescriptor, entity, smgr);
-      return retval;
+      return _newPrompt(builder, promptDescriptor, entity, smgr);
       
    }
    
@@ -208,59 +285,55 @@
     */
    public static boolean isAnswerable(AttributeDescriptorInterface promptDescriptor) {
       
-      boolean retval = false;
+      return _findPromptBuilder(promptDescriptor) != null;
+      
+   }
+   
+   /***
+    * Finds the builder that creates the prompt for a descriptor.
+    * @param promptDescriptor prompt descriptor of object.
+    * @return PromptBuilder null when the descriptor is not answerable.
+    */
+   private static PromptBuilder _findPromptBuilder(AttributeDescriptorInterface promptDescriptor) {
+      
       // Both flags must be true before the type is examined at all. A hidden or read-only
       // descriptor is never answerable, whatever its type.
-      if (promptDescriptor.isModifiable() && promptDescriptor.isVisible()) {
-         retval = _isPromptTypeSupported(promptDescriptor);
-      }
-      return retval;
-      
-   }
-   
-   /***
-    * Indicates if the prompt definition parameter type is supported by the
-    * prompt system (e.g. supports extracting the data to provide to the caller).
-    */
-   private static boolean _isPromptTypeSupported(AttributeDescriptorInterface promptDescriptor) {
-      
-      // Color is tested before the SQL type, so a color descriptor counts as supported whatever
-      // its SQL type, and even though its type is built as VARCHAR.
+      if (! promptDescriptor.isModifiable() || ! promptDescriptor.isVisible()) {
+         return null;
+      }
+      
+      // Color is tested before the SQL type, so a color descriptor gets the color prompt instead
+      // of the text prompt its VARCHAR type would otherwise select.
       if (_isColorType(promptDescriptor)) {
-         return true;
-      }
-      
-      boolean retval = false;
+         return COLOR_PROMPT_BUILDER;
+      }
+      
       AttributeTypeInterface typeInfo = promptDescriptor.getType();
       // When type info is missing and the descriptor is not a color, it counts as unsupported.
-      if (typeInfo != null) {
-         int sqlType = typeInfo.getSQLType();
-         // This list must stay in step with the switch in _newPrompt. CHAR is accepted here but
-         // has no case there, so it is built by the default branch as a generic
-         // EntityBasedPromptImpl.
-         switch (sqlType) {
-            case java.sql.Types.BIGINT:
-            case java.sql.Types.LONGVARCHAR:
-            case java.sql.Types.CHAR:
-            case java.sql.Types.INTEGER:
-            case java.sql.Types.SMALLINT:
-            case java.sql.Types.FLOAT:
-            case java.sql.Types.DOUBLE:
-            case java.sql.Types.VARCHAR:
-            case java.sql.Types.BOOLEAN:
-            case java.sql.Types.DATE:
-            case java.sql.Types.TIME:
-            case java.sql.Types.TIMESTAMP: {
-               retval = true;
-               break;
-            }
-            default: {
-               retval = false;
-               break;
-            }      
-         }
-      }
-      return retval;
+      if (typeInfo == null) {
+         return null;
+      }
+      return (PromptBuilder)PROMPT_BUILDERS.get(new Integer(typeInfo.getSQLType()));
+      
+   }
+   
+   /***
+    * Words the cause for which _findPromptBuilder returned null, testing in the same
+    * order. Only meaningful for a descriptor that is not answerable.
+    */
+   private static String _describeRejection(AttributeDescriptorInterface promptDescriptor) {
+      
+      if (! promptDescriptor.isModifiable()) {
+         return "the parameter definition indicates that the value is unmodifiable.";
+      }
+      if (! promptDescriptor.isVisible()) {
+         return "the parameter definition indicates that the parameter is not visible.";
+      }
+      AttributeTypeInterface typeInfo = promptDescriptor.getType();
+      if (typeInfo == null) {
+         return "the parameter definition has no defined type information.";
+      }
+      return "its SQL type [" + typeInfo.getSQLType() + "] is not supported by any prompt.";
       
    }
     
@@ -277,76 +350,24 @@
 
     /***
      * Helper method to return a new prompt object of the requested parameter type.
+     * @param builder builder found for the descriptor, never null.
      * @param descriptor prompt descriptor.
      * @param entity parent entity object.
      * @param smgr session scope manager object
      * @return EntityBasedPromptInterface
      */
    private static EntityBasedPromptInterface _newPrompt(
-      AttributeDescriptorInterface descriptor, EntityInterface entity, SessionScopeManager smgr   
-   ) throws PromptException {
-      
-      EntityBasedPromptInterface retval = null;
+      PromptBuilder builder, AttributeDescriptorInterface descriptor, EntityInterface entity, SessionScopeManager smgr
+   ) throws PromptException {
+      
       try {
-         
-         // Color is checked first so that a color descriptor gets EntityBasedColorPrompt instead
-         // of the text prompt its VARCHAR type would otherwise select.
-         boolean isColor = _isColorType(descriptor);
-         if (isColor) {
-             return new EntityBasedColorPrompt(descriptor, entity, smgr);
-         }
-         
-         AttributeTypeInterface typeInfo = descriptor.getType();
-         switch (typeInfo.getSQLType()) {
-            // BIGINT, SMALLINT, FLOAT and DOUBLE share the number prompt. INTEGER alone gets the
-            // integer prompt.
-            case java.sql.Types.BIGINT:
-            case java.sql.Types.SMALLINT:
-            case java.sql.Types.FLOAT:
-            case java.sql.Types.DOUBLE: {
-               retval = new EntityBasedNumberPrompt(descriptor, entity, smgr);
-               break;
-            }
-            case java.sql.Types.LONGVARCHAR: {
-               retval = new EntityBasedMultiLineTextPrompt(descriptor, entity, smgr);
-               break;
-            }
-            case java.sql.Types.INTEGER: {
-               retval = new EntityBasedIntegerPrompt(descriptor, entity, smgr);
-               break;
-            }
-            case java.sql.Types.VARCHAR: {
-               retval = new EntityBasedTextPrompt(descriptor, entity, smgr);
-               break;
-            }
-            case java.sql.Types.BOOLEAN: {
-               retval = new EntityBasedBooleanPrompt(descriptor, entity, smgr);
-               break;
-            }
-            case java.sql.Types.DATE: {
-               retval = new EntityBasedDatePrompt(descriptor, entity, smgr);
-               break;
-            }
-            case java.sql.Types.TIME: {
-               retval = new EntityBasedTimePrompt(descriptor, entity, smgr);
-               break;
-            }
-            case java.sql.Types.TIMESTAMP: {
-               retval = new EntityBasedTimestampPrompt(descriptor, entity, smgr);
-               break;
-            }
-            default: {
-                retval = new EntityBasedPromptImpl(descriptor, entity, smgr);
-                break;
-            }
-         }
+         return builder.build(descriptor, entity, smgr);
       }
       catch (Exception exc) {
-         // Any constructor failure, including one from a null type, is wrapped with the GENERAL
-         // code, so callers only ever see a PromptException.
+         // Any constructor failure is wrapped with the GENERAL code, so callers only ever see a
+         // PromptException.
          throw new PromptException(PromptException.GENERAL, exc);
       }
-      return retval;
       
    }
 
